Several family plan analytics events that go only to Firebase are lost when no user data is cached yet: confirming a plan change, member deletion or plan deletion, clicking give booster, changing a member's quota, and viewing a member's usage. The empty cache text fails to parse, so the error is printed and no event is sent.

These events should still go out, with the text "null" for each value that would have come from the cache, so that Firebase counts are complete. Cached text that is malformed should still stop the event. Events that also go to MoEngage should stay as they are.

The six methods concerned share one opening. Each reads the "dataUser" preference with an empty string as the default, creates a Bundle, and passes the text straight to the JSONObject constructor. When nothing is cached, that text is the empty default, and JSONObject("") throws a JSONException. The comment on trackConfirmChangeFamPlan already describes the result: the catch prints the error and no event is sent. The comment on trackConfirmDeletePlan says the same in shorter form, namely that an empty cache again means no event.

This looks like an oversight, because the lookups are already prepared for missing data. In trackConfirmDeletePlan, the package name is read only if jsonObj has "packageNameFamilyPrio", and otherwise the text "null" is used. So a cached object without that key is an accepted state and still produces a value. An empty cache carries the same information as an object without the key, yet it never reaches that lookup.

The cached value is also only one part of each event. The chosen option, the msisdn, the quota and the status all arrive as arguments, so they are known whatever the cache holds. Losing the whole event because one supporting field is unknown distorts the Firebase counts. The loss is also easy to miss, because nothing but a printed stack trace marks it.

I want a single place that turns the preference into a JSONObject and treats the empty default as an object with no keys. A private function, readUserData, takes the non-null Context, reads "dataUser", and returns JSONObject(userJSON) for non-empty text and a new JSONObject otherwise. The six methods call it where they parse today. Their existing lookups then supply "null" without any further branching, and their signatures do not change.

The other pattern in this code is the check in trackConfirmSharePackage, which wraps its work in a test for userJSON != "". Copying that would remove the stack trace but would still send nothing, so the event would be lost more quietly. Another option is to send a reduced event from the catch block. That would duplicate each bundle, and it would also treat every other exception as if it were a missing cache.

I keep the fallback narrow on purpose. Only the exact empty string, which is the default passed to getPref, becomes an empty object. Text that is present but is not valid JSON still goes to the constructor, throws, and is printed by the caller's catch. Such text points to a real fault in whatever wrote the preference, and reporting it as ordinary "null" values would hide that fault.

Take trackConfirmChangeFamPlan with the option "Batal", a value the organizer quota screen really passes, and an empty cache. Under the present lines the Bundle is created, JSONObject("") throws, and "selectedOption" is never put into it. Under the new lines jsonObj is an empty object, the Bundle receives "selectedOption" as "Batal", and "packageName" becomes "null". The method can then go on to send its event.

For contrast, suppose the cache holds {"packageNameFamilyPrio":"Family A"} when trackConfirmDeletePlan runs. The text is not empty, so readUserData parses it exactly as the method does now, and "packageName" is "Family A" both before and after. If the cache holds {} instead, the present code already yields "null" for the package name. The empty cache therefore ends up with the same result as {}, which is the consistency I am after.

The order of steps in trackGiveBoosterClick needs some care. It writes the "HAS_GIVE_BOOSTER_CLICK" flag before it parses the cache, and its comment says the flag becomes true even when parsing then fails. I call readUserData at the point where the parsing happens now, so that comment remains correct for malformed text. The preference read does move from before the flag write to after it. The flag is stored under a different key, so it does not affect the "dataUser" text that is read.

I leave the methods that also send to MoEngage alone. MoEngage events probably feed user messaging as well as reports, so starting to send them in a new situation deserves its own decision. trackConfirmSharePackage therefore keeps its skip on an empty cache. Its comment claims to be the only method that checks for the empty default before parsing, and that claim cannot stand once readUserData makes the same check. I reword it to say only what this method does.

The comments on the changed methods need the same attention, since three of them state outright that no event is sent, and the one on trackConfirmDeleteMember says the parse throws. Each should now say which field is sent as "null". For trackAlteBex that is remainingUsage, and for trackUsageMemberDetail it is both the package name and the remaining usage. Whoever reads the Firebase reports will notice new events carrying "null" in these fields, so the behaviour should be written down next to the code.

A test should call each of the six methods with an empty "dataUser" preference and check that one Firebase event goes out, with the arguments intact and "null" in the cached fields. A second case should use valid cached data and check that the stored values are still sent. A third should store malformed text and check that no event is sent and no exception reaches the caller. For trackGiveBoosterClick, that malformed case should also confirm that the flag is set. One last case should confirm that trackConfirmSharePackage still sends nothing with an empty cache.

@@ -31,19 +31,25 @@
 
 object PriveRiaAnalytics {
   /**
-   * Firebase only: records the chosen option with the cached package name. The cache string is
-   * parsed without an emptiness check, and JSONObject("") throws JSONException, so with no cached
-   * user data the catch prints the error and no event is sent.
+   * Reads the user data cached under "dataUser". JSONObject("") throws JSONException, so an empty
+   * cache gives a JSONObject without keys instead, and callers fall back to their own defaults.
+   * Cached text that is not valid JSON still throws.
+   */
+  private fun readUserData(context: Context): JSONObject {
+    val userJSON = SharedPrefsCache.getPref(context, "dataUser", "") as String
+    return if (userJSON != "") JSONObject(userJSON) else JSONObject()
+  }
+
+  /**
+   * Firebase only: records the chosen option with the cached package name. With no cached user
+   * data the event is still sent, with the package name as the text "null". Malformed cached text
+   * makes the catch print the error, and no event is sent.
    */
   fun trackConfirmChangeFamPlan(context: Context?, option: String) {
     context?.let {
       try {
-        var userJSON = SharedPrefsCache.getPref(
-          it,
-          "dataUser", ""
-        ) as String
-        var bundle = Bundle()
-        var jsonObj = JSONObject(userJSON)
+        var bundle = Bundle()
+        var jsonObj = readUserData(it)
         bundle.putString("selectedOption", option)
         bundle.putString(
           "packageName",
@@ -59,17 +65,13 @@
 
   /**
    * Works like trackConfirmChangeFamPlan, adding the member msisdn after StringUtil.formatMsisdn.
-   * With no cached user data the parse throws and no event is sent.
+   * With no cached user data the package name is again sent as the text "null".
    */
   fun trackConfirmDeleteMember(context: Context?, msisdn: String, option: String) {
     context?.let {
       try {
-        var userJSON = SharedPrefsCache.getPref(
-          it,
-          "dataUser", ""
-        ) as String
-        var bundle = Bundle()
-        var jsonObj = JSONObject(userJSON)
+        var bundle = Bundle()
+        var jsonObj = readUserData(it)
         bundle.putString("selectedOption", option)
         bundle.putString(
           "packageName",
@@ -96,8 +98,8 @@
           it,
           "dataUser", ""
         ) as String
-        // Only this method checks for the empty default before parsing, so with no cached user
-        // data it sends nothing and raises nothing. With data it sends the MoEngage event first
+        // This method skips its work when the cache is empty, so with no cached user data it
+        // sends nothing and raises nothing. With data it sends the MoEngage event first
         // and the Firebase one second, and a failure in the first skips the second.
         if (userJSON != "") {
           var jsonObj = JSONObject(userJSON)
@@ -142,18 +144,14 @@
   }
 
   /**
-   * Same inputs and parsing as trackConfirmChangeFamPlan, sent under a different event name; an
-   * empty cache again means no event.
+   * Same inputs and parsing as trackConfirmChangeFamPlan, sent under a different event name; with
+   * an empty cache the package name is again sent as the text "null".
    */
   fun trackConfirmDeletePlan(context: Context?, option: String) {
     context?.let {
       try {
-        var userJSON = SharedPrefsCache.getPref(
-          it,
-          "dataUser", ""
-        ) as String
-        var bundle = Bundle()
-        var jsonObj = JSONObject(userJSON)
+        var bundle = Bundle()
+        var jsonObj = readUserData(it)
         bundle.putString(
           "packageName",
           if (jsonObj.has("packageNameFamilyPrio")) jsonObj.getString("packageNameFamilyPrio") else "null"
@@ -170,10 +168,6 @@
   fun trackGiveBoosterClick(context: Context?, msisdn: String, price: String) {
     context?.let {
       try {
-        var userJSON = SharedPrefsCache.getPref(
-          it,
-          "dataUser", ""
-        ) as String
         // The flag is written before the cache is parsed, so it becomes true even when parsing
         // then fails and no event goes out. It goes to the store named by the last argument,
         // unlike the three-argument call that trackViewLanding uses for "dataUser".
@@ -184,7 +178,7 @@
           "XL_ULTIMATE_CACHE_UNCLEARABLE"
         )
         var bundle = Bundle()
-        var jsonObj = JSONObject(userJSON)
+        var jsonObj = readUserData(it)
         // The msisdn is put in as given here, without StringUtil.formatMsisdn.
         bundle.putString("msisdn", msisdn)
         bundle.putString(
@@ -243,17 +237,14 @@
 
   /**
    * Reads the remainingUsage value cached by trackViewLanding instead of the package name; the
-   * quota argument is sent unchanged.
+   * quota argument is sent unchanged. With no cached user data remainingUsage is sent as the text
+   * "null".
    */
   fun trackAlteBex(context: Context?, msisdn: String, quota: String) {
     context?.let {
       try {
-        var userJSON = SharedPrefsCache.getPref(
-          it,
-          "dataUser", ""
-        ) as String
-        var bundle = Bundle()
-        var jsonObj = JSONObject(userJSON)
+        var bundle = Bundle()
+        var jsonObj = readUserData(it)
         bundle.putString("msisdn", StringUtil.formatMsisdn(msisdn))
         bundle.putString(
           "remainingUsage",
@@ -270,17 +261,14 @@
 
   /**
    * Merges three sources: the status argument, the package name and remaining usage cached by
-   * trackViewLanding, and the formatted msisdn.
+   * trackViewLanding, and the formatted msisdn. With no cached user data the package name and the
+   * remaining usage are both sent as the text "null".
    */
   fun trackUsageMemberDetail(context: Context?, status: String, msisdn: String) {
     context?.let {
       try {
-        var userJSON = SharedPrefsCache.getPref(
-          it,
-          "dataUser", ""
-        ) as String
-        var bundle = Bundle()
-        var jsonObj = JSONObject(userJSON)
+        var bundle = Bundle()
+        var jsonObj = readUserData(it)
         bundle.putString("status", status)
         bundle.putString(
           "packageName",
